Opening hours can only be set in whole hours today. A window such as 22:30 to 09:45 cannot be expressed, and configuration that arrives as "HH:mm" text has to be cut down to hours by every caller. Callers that want to schedule something also have no way to ask how long it is until the window opens or until it closes. Windows should be checkable to the minute, from hour and minute values or from "HH:mm" text, with the same midnight wrap and exclusive end as now. Callers should also be able to get the minutes left until the window opens or closes. The existing whole-hour check must keep its exact results.

The present isInOpenTime(int startTime, int endTime) reads the current hour from an android Time set to System.currentTimeMillis(). It compares that hour with the two arguments. The end is exclusive, and a start larger than the end means the window wraps past midnight. Both bounds zero means no window, and equal non-zero bounds give an empty window. That is all the scheduling support the class offers. Minutes are thrown away because only t.hour is read, so a window that opens at half past an hour cannot be described at all. The only workaround is to round to a whole hour and accept up to 59 minutes of error at each end.

The same Time object already carries the minute, so the cure is to compare minutes of the day instead of hours. I want one private comparison, isInWindow(now, start, end), that holds the rule the hour method uses today: end exclusive, wrap when start > end, empty when equal. Every public entry point should reduce its inputs to minutes of the day and call that one function. Then the wrap rule lives in one place. Hour-only and minute windows cannot drift apart.

The whole-hour method has to give exactly the answers it gives now. The tests call it with 22 and 10, 8 and 23, 0 and 0, 5 and 6, 22 and 5, and 8 and 18. I keep its zero-zero guard and its Time, hour and log lines as they stand. Only the final comparison changes: it becomes isInWindow(toMinuteOfDay(t), startTime * 60, endTime * 60). This cannot change a result, because the current minute is always between 0 and 59. Then h * 60 + m >= s * 60 holds exactly when h >= s, and h * 60 + m < e * 60 holds exactly when h < e. Also s * 60 <= e * 60 exactly when s <= e, so the wrap branch is chosen the same way. That reasoning uses nothing about the range of the arguments. An end of 24 still means "until midnight", since every minute of the day is below 1440, just as every hour is below 24 today. Out-of-range values keep whatever odd meaning they have now. The explanatory comment about hours stays next to the call and gains a sentence saying why the minute conversion leaves the answer unchanged.

For the new precision I add a four-argument isInOpenTime(startHour, startMinute, endHour, endMinute). Here I do validate, because it is a new API and nothing relies on lenient behaviour. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns false, in the same spirit as the zero-zero guard returning false. I do not allow 24:00 as an end, because 00:00 already does that job through the wrap rule. A window from 08:00 to 00:00 has start 480 greater than end 0, so it covers 08:00 through 23:59. Equal bounds give an empty window as before. A 00:00 to 00:00 pair therefore needs no special case and simply returns false.

The text form, isInOpenTime(String, String), parses "HH:mm" or "H:mm" into minutes of the day and then uses the same comparison. Any unparseable side returns false rather than throwing. That matches how getTransformedDateString and format already swallow bad input and fall back quietly. The parser splits on a colon. It requires exactly two parts, an hour part of one or two characters and a minute part of exactly two. It catches NumberFormatException and sends the numbers through the same range check as the int form. So "22:", ":30", "7:5", "25:00" and null all come out as invalid. The existing int calls keep resolving to the int overload, since an int literal never matches a String parameter.

I considered a SimpleDateFormat with "HH:mm" for the parsing, since the class already uses it elsewhere. But it is lenient by default and would roll "25:00" over to 01:00. It also brings in time zone handling that a plain clock value does not need. Splitting the text by hand is shorter and stricter.

Two further methods answer the scheduling question. getMinutesToOpen returns 0 inside the window. For an invalid or empty window it returns -1. Otherwise it returns (start - now + 1440) % 1440. Outside a non-empty window now can never equal start, so the result is always between 1 and 1439. getMinutesToClose returns -1 when the arguments are invalid or the current minute is outside the window. Otherwise it returns (end - now + 1440) % 1440. Inside the window now never equals end, so that value is also positive. Adding a full day before the modulo handles the wrapped case without a branch.

To check the arithmetic, take the window 22:30 to 09:45. That is start 1350 and end 585, a wrapped window. At 22:20, now is 1340. The present code cannot represent this window at all; the nearest it offers is isInOpenTime(22, 10), which answers true at 22:20 because the hour is 22. The new four-argument check gives false, since 1340 is neither >= 1350 nor < 585. getMinutesToOpen gives (1350 - 1340 + 1440) % 1440 = 10. At 09:50, now is 590. The check is false again, and the minutes to open are (1350 - 590 + 1440) % 1440 = 760, which is twelve hours and forty minutes. At 23:00, now is 1380, the check is true, and getMinutesToClose gives (585 - 1380 + 1440) % 1440 = 645, which is ten hours forty-five minutes to 09:45.

The current minute comes from a new private currentMinuteOfDay(). It builds a Time the same way the hour method does and converts it with toMinuteOfDay(Time), which is hour * 60 + minute. The int form toMinuteOfDay(int, int) does the range check and returns -1 for anything invalid. That lets every caller test a single "< 0" condition. The two overloads differ only in their parameter types, so there is no ambiguity. Time zone behaviour is unchanged, because Time.set with no zone argument uses the default zone, just as the hour method does today.

Logging stays as it is in the whole-hour method: the same message with the hour as "now". The new check methods log now in minutes, with start and end in minutes in the four-argument form and as the given strings in the text form, so a misread window shows up in the log. The minutes-to methods do not log, because they will often be called from scheduling code.

Two small supporting pieces are needed. One is a pair of private constants, minutes per hour and minutes per day, placed with the other time spans. The other is a line in the javadoc of the hour method pointing to the minute-level overloads. The class header currently says the class offers "an hour-window check", which will no longer be the whole story. It has to describe hour, hour-and-minute and text windows and the minutes-until results.

For tests, the hour method keeps all its current assertions. The wall clock is read inside the methods, so the new methods are easiest to pin down through results that do not depend on the time. Invalid values should give false from both new isInOpenTime overloads and -1 from both minutes-to methods: an hour of 24, a minute of 60, negative values, and texts like "22:", "ab:cd", "7:5" and null. Equal bounds such as 10:15 to 10:15 should always be false, with -1 from getMinutesToOpen. For any window, getMinutesToOpen should be 0 exactly when the check is true. getMinutesToClose should be -1 exactly when the check is false. The string and int forms should agree, so "08:30" and "18:00" answer the same as 8, 30, 18, 0. A full-day window 00:00 to 23:59 should be open except in the last minute, so its minutes to close should fall between 1 and 1439.

@@ -1,6 +1,7 @@
 /*
- * Time helpers built on the wall clock cover an hour-window check, relative "time ago" strings,
- * date parsing, same-day and day-gap checks, and elapsed time in milliseconds, hours, days or
+ * Time helpers built on the wall clock cover opening-window checks by hour, by hour and minute or
+ * by "HH:mm" text, the minutes left until such a window opens or closes, relative "time ago"
+ * strings, date parsing, same-day and day-gap checks, and elapsed time in milliseconds, hours, days or
  * formatted seconds. The getUseTime overloads share the static sLastTime, so any call that updates
  * it changes where the next getUseTime(boolean) measures from. Date formatting uses the default
  * time zone.
@@ -33,6 +34,13 @@
 
     private static final long TIME_SECOND_YEAR = 60 * 60 * 24 * 365;
 
+    /**
+     * Opening windows are compared as minutes of the day, 0 (00:00) to 1439 (23:59).
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+
     public static final long SECOND = 1000;
 
     public static final long MINUTE = SECOND * 60;
@@ -44,6 +52,8 @@
     private static long sLastTime = 0;
 
     /**
+     * 只按整点判断, 需要精确到分钟时使用时分或 "HH:mm" 字符串的重载
+     *
      * @param startTime 如22
      * @param endTime   如10 会被用来判断22:00:00 - 9:59:59
      * @return
@@ -58,16 +68,87 @@
         t.set(System.currentTimeMillis());
         int now = t.hour;
         Log.d(TAG, "startTime = " + startTime + ", endTime = " + endTime + ", now = " + now);
-        boolean result;
         // Hours 0..23 are compared with the current hour, and the end is exclusive. When start >
         // end the window wraps midnight: with 22 and 10, hours 23 and 9 are inside but 10 is not.
-        // Equal non-zero values give an empty window.
-        if (startTime <= endTime) {
-            result = now >= startTime && now < endTime;
-        } else {
-            result = now >= startTime || now < endTime;
-        }
-        return result;
+        // Equal non-zero values give an empty window. Whole hours become minutes of the day; the
+        // current minute never crosses a whole-hour bound, so the answer is the same as comparing
+        // hours alone.
+        return isInWindow(toMinuteOfDay(t), startTime * MINUTES_PER_HOUR,
+                endTime * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 按时分判断当前是否处于开放时段
+     *
+     * @param startHour   如22
+     * @param startMinute 如30
+     * @param endHour     如9
+     * @param endMinute   如45 会被用来判断22:30:00 - 9:44:59
+     * @return 时分超出 0-23 / 0-59 或起止相同时返回 false
+     */
+    public static boolean isInOpenTime(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = currentMinuteOfDay();
+        Log.d(TAG, "start = " + start + ", end = " + end + ", now = " + now);
+        return isInWindow(now, start, end);
+    }
+
+    /**
+     * 按 "HH:mm" 字符串判断当前是否处于开放时段, 如 "22:30" 和 "09:45"
+     *
+     * @return 任一字符串无法解析时返回 false
+     */
+    public static boolean isInOpenTime(String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = currentMinuteOfDay();
+        Log.d(TAG, "startTime = " + startTime + ", endTime = " + endTime + ", now = " + now);
+        return isInWindow(now, start, end);
+    }
+
+    /**
+     * 返回距离开放时段开始还有多少分钟
+     *
+     * @return 已在时段内返回 0, 参数非法或时段为空返回 -1
+     */
+    public static int getMinutesToOpen(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0 || start == end) {
+            return -1;
+        }
+        int now = currentMinuteOfDay();
+        if (isInWindow(now, start, end)) {
+            return 0;
+        }
+        // Outside the window now never equals start, so the result is 1..1439.
+        return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 返回距离开放时段结束还有多少分钟
+     *
+     * @return 不在时段内或参数非法返回 -1
+     */
+    public static int getMinutesToClose(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int now = currentMinuteOfDay();
+        if (!isInWindow(now, start, end)) {
+            return -1;
+        }
+        // Inside the window now never equals end, so the result is 1..1439.
+        return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static String getTransformedDateString(String dt) {
@@ -236,4 +317,54 @@
         }
     }
 
+    /**
+     * Minutes of the day compared with the end exclusive; start > end wraps midnight and equal
+     * bounds give an empty window.
+     */
+    private static boolean isInWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Time t = new Time();
+        t.set(System.currentTimeMillis());
+        return toMinuteOfDay(t);
+    }
+
+    private static int toMinuteOfDay(Time t) {
+        return t.hour * MINUTES_PER_HOUR + t.minute;
+    }
+
+    /**
+     * 时 0-23, 分 0-59 之外返回 -1
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 解析 "HH:mm" 或 "H:mm", 无法解析返回 -1
+     */
+    private static int parseMinuteOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
